The loading row shows either a progress circle or a repeat image in its end container, never both. Today that rule is kept by two separate flags and two setters that call each other, so a reader has to trace the nested calls to see that it holds. Simplify this so that the rule is evident from the state itself and visibility is decided in one place. The public setters must keep their signatures and what they show on screen. One difference is acceptable: when neither is requested, both may be hidden inside the hidden container.

The row keeps two booleans, isProgressVisible and isRepeatActionVisible, for what is really one question: what does the end container show right now? Two booleans give four combinations, and only three of them are legal. The fourth, both true, is ruled out only by the way the setters are written, and it does occur briefly, between the first assignment in a setter called with true and the nested call that clears the other flag.

The mutual calls are the costly part to read. setProgressVisible(true) calls setRepeatActionVisible(false), and setRepeatActionVisible(true) calls setProgressVisible(false). This terminates because the nested call always passes false, and the present comments have to spell that out. When code needs a comment to show that its recursion ends, for a choice between two views, the state is modelled awkwardly. The container's visibility is also worked out twice per switch, once in the nested call and once in the outer one.

Take a row showing progress, so isProgressVisible is true and isRepeatActionVisible is false, and call setRepeatActionVisible(true). Today the repeat flag becomes true, the nested call sets the progress flag to false, hides the circle and sets the container to VISIBLE, and then the outer call shows the image and sets the container to VISIBLE again. The order matters: if the flag were assigned after the nested call, the container would go to GONE for a moment.

I want one nullable field, mEndContent, holding PROGRESS, REPEAT_ACTION or null for neither. The illegal combination then cannot be expressed at all. With the same starting point, the field goes from PROGRESS to REPEAT_ACTION, and a single update sets the circle to GONE, the image to VISIBLE and the container to VISIBLE. The final result matches today's, with no nested call and nothing that depends on statement order between two flags.

The case that is easy to get wrong is hiding something that is not showing. With progress on screen, setRepeatActionVisible(false) today clears a flag that is already false, sets the image to GONE and leaves the container VISIBLE because isProgressVisible is still true. If the new code simply cleared the field on every false, that call would wipe out the progress circle. So a false only clears the field when it currently holds the content being withdrawn; here it holds PROGRESS, the comparison with REPEAT_ACTION fails, and the circle stays.

Both setters then become one-line calls to a shared private method that takes the content and the boolean. That is where the duplication goes: today each setter has the same shape of assign, switch the other off, set its own view and decide the container. The two public names, their parameter and their final modifier stay as they are, so callers compile and behave as before.

I considered keeping the two flags and only extracting a common update method. That would remove the recursion, but each setter would still have to clear the other's flag by hand, and the rule would still live in two places. Storing a reference to the visible view instead of an enum constant is also possible, but those view fields are protected, and a subclass that swapped one would leave the stored reference stale. The enum carries the request and nothing else.

The field must not get an initializer, and I want a comment saying so. Java runs field initializers after the super constructor returns. ActionRow probably calls initViews from its constructor, so a subclass could request progress there. The present booleans have no initializers and would keep such a value; a field explicitly initialised to some "none" constant would silently reset it while the views stayed visible. Letting null mean neither avoids this without any extra constant.

There is one small difference in view state. If the very first call is setProgressVisible(false), today only the circle and the container are set to GONE, and the repeat image keeps whatever the layout gave it. The shared update sets the image to GONE too. Since the container is GONE in that state, nothing changes on screen, and a later request sets both children explicitly anyway. Only code that inspects the child directly could tell, and I think hiding both is the more consistent state.

The update should run on every setter call, even when the field does not change. Today a repeated setProgressVisible(true) sets the container to VISIBLE again, and the comment in initViews's neighbourhood aside, other code may well touch that container through the base class. Skipping the work when the value is equal would lose that reassertion for a negligible saving, so I leave such a shortcut out.

The same visible-or-gone conditional appears in both setters, in the container decision and in updateEndMargin. A tiny static helper covers all four. In updateEndMargin I keep the condition itself exactly as it stands, including the short circuit: the middle container is only asked for its child count when mProgressLayout is not visible. Pulling both halves into local variables would read nicely but would evaluate the second one unconditionally, which is a change nobody needs here.

The setters do not call updateEndMargin today, and I leave that alone. Whether the margin ought to follow a change of progress is a question of layout behaviour and depends on when the base class refreshes it, which would have to be checked separately. The comments do need attention, though: the description at the top speaks of two flags, and so does the one on the fields. Both would be false afterwards, so they have to describe the single field and the meaning of null.

Tests should pin down the transitions rather than the field. Progress on then repeat on should leave the circle GONE, the image VISIBLE and the container VISIBLE, and the mirror sequence should give the mirror result. Withdrawing the content that is not showing should leave the other one up, in both directions. Withdrawing the content that is showing should hide the container. A subclass that requests progress inside initViews is worth a case as well, followed by setRepeatActionVisible(false) after construction: the container must remain VISIBLE, which fails if someone later adds an initializer.

@@ -1,9 +1,9 @@
 /*
  * A loading variant of the action row. It uses its own layout, keeps the subtitle visible even
  * with no text, and shows either a progress circle or a repeat image in the end container. It
- * never shows both at once. Two flags track which of the two is requested, and the container is
- * shown while either flag is true. Clicks on the repeat image are forwarded to a listener that can
- * be replaced at any time.
+ * never shows both at once. A single field holds which of the two is requested, if any, and the
+ * container is shown while that field is set. Clicks on the repeat image are forwarded to a
+ * listener that can be replaced at any time.
  */
 package com.avast.android.ui.view.list;
 
@@ -26,16 +26,26 @@
  */
 public class ActionRowLoading extends ActionRow {
 
+    /**
+     * What the end container can show. Only one of these is shown at a time.
+     */
+    private enum EndContent {
+        PROGRESS,
+        REPEAT_ACTION
+    }
+
     protected ImageView mRepeatLoadingImage;
     protected ProgressBar mProgressCircle;
     protected ViewGroup mProgressLayout;
 
     /**
-     * Both flags start false, so the end container stays as the layout defines it until a setter
-     * runs.
+     * The requested content, or null for neither. The end container stays as the layout defines it
+     * until a setter runs.
+     * There is no initializer on purpose: it would run after the super constructor and discard
+     * a value set during it.
      */
-    private boolean isProgressVisible;
-    private boolean isRepeatActionVisible;
+    @Nullable
+    private EndContent mEndContent;
 
     @Nullable
     private View.OnClickListener mRepeatActionClickListener;
@@ -86,40 +96,36 @@
     @Override
     protected void updateEndMargin() {
         // Here the middle container counts as occupied if it has any child, visible or not.
-        mEndMarginSpace.setVisibility(mProgressLayout.getVisibility() != View.VISIBLE && mMiddleActionContainer.getChildCount() <= 0 ? View.VISIBLE : View.GONE);
+        mEndMarginSpace.setVisibility(visibleOrGone(
+                mProgressLayout.getVisibility() != View.VISIBLE && mMiddleActionContainer.getChildCount() <= 0));
     }
 
     public final void setProgressVisible(boolean visible) {
-        isProgressVisible = visible;
-
-        // Turning progress on first turns the repeat action off. That call passes false, so it
-        // does not call back here and the recursion stops after one level.
-        if (visible) {
-            setRepeatActionVisible(false);
-        }
-
-        mProgressCircle.setVisibility(visible ? View.VISIBLE : View.GONE);
-
-        decideLayoutVisibilityOfProgressAndRepeatAction();
+        setEndContentVisible(EndContent.PROGRESS, visible);
     }
 
     public final void setRepeatActionVisible(boolean visible) {
-        isRepeatActionVisible = visible;
+        setEndContentVisible(EndContent.REPEAT_ACTION, visible);
+    }
 
-        // Example: repeat on sets isRepeatActionVisible, calls setProgressVisible(false), which
-        // leaves the container visible because the repeat flag is already true, then shows the
-        // image.
+    /**
+     * Requesting one content replaces the other. Withdrawing a content that is not the requested
+     * one leaves the requested one in place.
+     */
+    private void setEndContentVisible(EndContent content, boolean visible) {
         if (visible) {
-            setProgressVisible(false);
+            mEndContent = content;
+        } else if (mEndContent == content) {
+            mEndContent = null;
         }
 
-        mRepeatLoadingImage.setVisibility(isRepeatActionVisible ? View.VISIBLE : View.GONE);
-
-        decideLayoutVisibilityOfProgressAndRepeatAction();
+        updateEndContent();
     }
 
-    private void decideLayoutVisibilityOfProgressAndRepeatAction() {
-        mProgressLayout.setVisibility(isRepeatActionVisible || isProgressVisible ? View.VISIBLE : View.GONE);
+    private void updateEndContent() {
+        mProgressCircle.setVisibility(visibleOrGone(mEndContent == EndContent.PROGRESS));
+        mRepeatLoadingImage.setVisibility(visibleOrGone(mEndContent == EndContent.REPEAT_ACTION));
+        mProgressLayout.setVisibility(visibleOrGone(mEndContent != null));
     }
 
     public final void setRepeatActionClickListener(@Nullable View.OnClickListener clickListener) {
@@ -131,4 +137,8 @@
         // Only the text is set, so empty text keeps the subtitle visible.
         mSubtitle.setText(subtitle);
     }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
